A script unit can prepare an output path, but only when the caller already knows the full file name. Callers that just have an output directory have to invent a name themselves, and nothing ties that name to the unit or to its file extension. I would like a unit to pick its own stable file name inside a given directory, based on its number or id, and prepare that path the usual way.

Today `prepareOutput(Path basePath)` takes a complete file path. It runs it through `PathUtils.prepare`, announces the result to the listeners as a string and returns it. The unit has everything needed to name its own output file: a `unitNumber`, a `unitId` that `create` always fills (a null id becomes a random UUID), and `getFileExtension()`, which returns ".txt". Yet nothing in the class uses the extension. Every caller has to build a name from these pieces, which is how different callers end up with different naming schemes for the same unit.

I want two small public additions. `getOutputFileName()` builds the name from the unit's own data. `prepareOutputIn(Path directory)` resolves that name against a directory and hands the result to the existing `prepareOutput`. Routing through `prepareOutput` means the preparation, the listener notification and the return value behave exactly as they do now. Listeners still receive the prepared path as a string, and the same path is returned.

For the name I prefer the unit number, because it is short and readable and matches how units are ordered in a job. When no number has been set (a unit fresh from `create` leaves it null), I fall back to the unit id so the name is still unique. I considered deriving the name from `targetFilePath`, but `setTarget` overwrites that field with the target's description. That is display text, not necessarily a valid path element, and parsing it could fail on some platforms. The extension always comes from `getFileExtension()`, so if that method ever changes, the generated names follow it.

Some examples. With `unitNumber` 3, `getOutputFileName()` gives "unit-3.txt", and `prepareOutputIn(Paths.get("/tmp/run"))` prepares "/tmp/run/unit-3.txt", probably normalised by `PathUtils.prepare` the way the existing `prepareOutput` call already is. That same string reaches every listener. With no number and an id of 123e4567-e89b-12d3-a456-426614174000, the name is "unit-123e4567-e89b-12d3-a456-426614174000.txt". Under the current code there is simply no way to get either name from the unit. The caller must pass the whole path to `prepareOutput`.

There are edge cases. Numbered units in one job should carry distinct numbers, or their files collide in a shared directory. That is the job's responsibility, not the unit's. For an unnumbered unit, `regenerateId` changes the fallback name, which is correct because it is then a different unit. Nothing stored changes: `toMap` and `fromMap` are untouched, so saved jobs load as before. A test should check the number-based name, the id-based fallback, and that `prepareOutputIn` notifies listeners with the same string it returns, mirroring the existing `prepareOutput` test.

@@ -157,6 +157,15 @@
     return ".txt";
   }
 
+  /**
+   * Output file name for this unit: "unit-" followed by the unit number, or by the unit id when
+   * no number is set, and then getFileExtension().
+   */
+  public String getOutputFileName() {
+    String key = null != unitNumber ? String.valueOf(unitNumber) : String.valueOf(unitId);
+    return "unit-" + key + getFileExtension();
+  }
+
   public void regenerateId() {
     this.unitId = UUID.randomUUID();
   }
@@ -170,6 +179,14 @@
     Path preparedPath = PathUtils.prepare(basePath);
     notifyListeners(preparedPath);
     return preparedPath;
+  }
+
+  /**
+   * Prepares this unit's output file inside the given directory, using getOutputFileName(). The
+   * prepared path is announced to the listeners and returned, exactly as in prepareOutput.
+   */
+  public Path prepareOutputIn(Path directory) {
+    return prepareOutput(directory.resolve(getOutputFileName()));
   }
 
   // Listeners receive the path as a string
